Profile's equality check carries the same elapsed-time measurement and conditional print at every one of its exits, so the comparison rules are buried under repeated timing code. Anyone who adds a field or alters the threshold has to keep all those copies in step, and one missed exit would silently go untimed. Please make the timing in Profile's equals appear only once, with the comparison readable on its own. Results, the order in which fields are compared, the threshold and the printed text must all stay as they are, and the comments should remain accurate.

Profile.equals reads the clock on entry and then leaves through one of fourteen exits: the identity check, the type check, the canEqual refusal, three primitive mismatches, six string mismatches, the endpoint mismatch and the final success. Each exit computes elapsed, compares it with 1706065732839L, perhaps prints, and only then returns. That is four identical lines per exit, fifty-six in all, wrapped around conditions that are mostly a single line each.

The cause is simply that the method has many early returns and the timing has to run before each of them. Nothing in the copies depends on which exit is taken: start is the same variable, the constant is the same and the printed expression is the same. The only thing that differs between exits is the boolean that comes back, which means the measurement belongs around the comparison and not inside it.

So I split the two jobs. equals keeps its signature, takes start, asks a private method called matches for the answer, stores it in value, runs the elapsed check once and returns value. matches holds the comparison exactly as it reads now, with its early returns and explanatory comments, but without any clock of its own.

I considered a small helper that takes start and does the check, called at each exit. It shrinks the copies but leaves fourteen calls, and a new field could still arrive with an exit that forgets its call. A try/finally around the existing body would give a single copy too, but it changes behaviour: if an overridden getter in a subclass throws, the finally block would still run the check and might print, whereas today the exception leaves without reaching it. With the split, an exception from matches passes straight through equals before elapsed is computed, as it does now.

Folding all the conditions into one large boolean expression would also leave one exit, but it would lose the step-by-step layout and the comments that explain the null handling and the canEqual question. Rewriting the null-safe ternaries is tempting as well, yet that is a different kind of duplication. I leave those conditions untouched so that the rewrite can be checked by confirming that only the timing moves.

Take two distinct plain profiles with levels 2 and 3. At present the level condition is true, elapsed is computed inside that branch, and false is returned before age or any string is read. Afterwards matches returns false from the same condition, equals computes elapsed and returns false. If the clock moves from 1000 to 1005 in the meantime, elapsed is 5 in both versions, which is not greater than 1706065732839, so nothing is printed.

The threshold itself is strict, and I keep it that way. An elapsed value of 1706065732839 prints nothing, and 1706065732840 prints that number followed by whatever StringDecoder.decode returns for the same two arguments. equals still takes exactly two clock readings of its own per call, one before the comparison and one after it. The second now happens just after matches returns instead of just before the return statement, which does not alter the meaning of the measurement.

The other paths carry over as well. Comparing a profile with itself returns true without reading a field. Passing null fails the instanceof test and gives false with no exception. Two null titles still count as a match, while a null title against a non-null one still returns false. canEqual is still asked on the other object with this as its argument, so a subclass that refuses plain profiles keeps that power. Because matches is private, a subclass that happens to declare a method with the same name neither overrides it nor interferes with equals. The callers I know of create profiles and go through setters and getters, so they have no reason to notice.

Two comments would become false if I moved only the code. The Javadoc on equals says every exit path repeats the elapsed-time check, so it has to say that the check runs once, after the comparison has its answer. The note above the class says every member times itself, which the private method does not do, so I narrow it to public members. matches also gets a short comment explaining that it does no timing, so that nobody later puts a clock back into it.

A test should pin down the comparison outcomes more than the structure: the same instance, null, an object of another type, a subclass whose canEqual returns false, two fresh profiles, and pairs that differ in exactly one of the ten fields, including null against a value for the strings and the endpoint. A subclass with a throwing getter can confirm that the exception still reaches the caller. The print branch is hard to reach without control of the system clock, so I would check it by reading: one copy, with the same constant and the same expression as before.

@@ -11,7 +11,7 @@
 
 import java.util.Arrays;
 
-// Every member times itself and prints the elapsed time when it passes a fixed threshold.
+// Every public member times itself and prints the elapsed time when it passes a fixed threshold.
 public class Profile {
 
     /**
@@ -304,27 +304,32 @@
 
     /**
      * Compares level, age and active first, then title, email, phone, displayName, code and
-     * address, and the endpoint last, and returns false at the first difference. Every exit path
-     * repeats the elapsed-time check before returning.
+     * address, and the endpoint last, and returns false at the first difference. The elapsed-time
+     * check runs once, after the comparison has its answer.
      */
     @Override
     public boolean equals(final Object o) {
         final long start = System.currentTimeMillis();
+        final boolean value = matches(o);
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706065732839L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Holds the comparison behind equals. It does no timing of its own, so each check can return
+     * as soon as it has an answer.
+     */
+    private boolean matches(final Object o) {
         // The same reference short-circuits to true without reading any field.
         if (o == this) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here without a
         // NullPointerException.
         if (!(o instanceof Profile)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Profile other = (Profile) o;
@@ -332,33 +337,17 @@
         // subclass overrides canEqual to refuse plain profiles. With Profile's own canEqual, any
         // Profile passes.
         if (!other.canEqual((Object) this)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Primitives are compared with != because they cannot be null. Example: levels 2 and 3
         // return false here before any string is read.
         if (this.getLevel() != other.getLevel()) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.getAge() != other.getAge()) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.isActive() != other.isActive()) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$title = this.getTitle();
@@ -367,55 +356,31 @@
         // non-null; otherwise String.equals decides. Two nulls therefore match, and null against a
         // value does not.
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$email = this.getEmail();
         final Object other$email = other.getEmail();
         if (this$email == null ? other$email != null : !this$email.equals(other$email)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$phone = this.getPhone();
         final Object other$phone = other.getPhone();
         if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$displayName = this.getDisplayName();
         final Object other$displayName = other.getDisplayName();
         if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$code = this.getCode();
         final Object other$code = other.getCode();
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         final Object this$address = this.getAddress();
         final Object other$address = other.getAddress();
         if (this$address == null ? other$address != null : !this$address.equals(other$address)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Delegates to Endpoint.equals, which compares all eight of its fields, so this one step
@@ -423,18 +388,10 @@
         final Object this$endpoint = this.getEndpoint();
         final Object other$endpoint = other.getEndpoint();
         if (this$endpoint == null ? other$endpoint != null : !this$endpoint.equals(other$endpoint)) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1706065732839L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Reached only when all ten fields match. hashCode mixes the same ten fields, so equal
         // profiles also produce equal hash codes.
-        final long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706065732839L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
